Whenever the news tabs are rebuilt, for example after the channel order is edited in the popup or the list is reloaded, the screen jumps back to the first tab. It should stay on the channel the reader was viewing, as long as that channel is still listed.

Every pass through loadChannels resets selectedPosition to 0 and records the first channel's id in selectedCategoryId. That pass happens more often than once at startup. The channel adapter rewrites InformationView.selectedChannels and then calls loadData after the reader edits channels, and the main activity also calls loadData. Each successful response therefore throws away what the reader was looking at. With channels 5, 8, 9 and the reader on 8, a reload lands on 5. After a reorder to 5, 9, 8 with the reader on 9, it also lands on 5.

Restoring by position cannot work. By the time loadChannels runs, both the static selectedChannels and AppState.categories have already been replaced, possibly in a new order. The stable key is the channel id. selectedCategoryId is not reliable for this either: it changes on tab clicks and explicit selections, but onPageSelected deliberately leaves it alone. A swipe would then restore a stale channel. I keep a separate private id of the channel actually on screen. onPageSelected sets it, and so does loadChannels once it has chosen a page. Tab clicks, popup picks and selectCategory all go through setCurrentItem, so they reach onPageSelected too.

In loadChannels, the new list is searched for that id. If the id is found, selectedPosition becomes its index. Otherwise, including on the very first load when the id is still null, the position stays 0, as it does today. selectedCategoryId then takes the id at selectedPosition instead of always index 0, so the search screen receives the category that is actually shown. The existing bolding and setCurrentItem code already uses selectedPosition, so the restored tab is bolded and shown. onPageSelected guards the index against a selectedChannels list that the adapter replaced with fewer entries before the reload. The comment on selectedPosition also has to stop saying loadChannels always sets it to 0.

A test should pin these cases down. With channels 5, 8, 9 and the reader on 8, a reload keeps position 1 and category "8". After a reorder to 5, 9, 8 with the reader on 9, the reload shows position 1. If 8 disappears from the response, the reload falls back to position 0 and category "5". A first load with nothing shown yet behaves exactly as before.

@@ -114,10 +114,16 @@
      */
     private String selectedCategoryId;
     /**
-     * Stays -1 until loadChannels sets it to 0. After that, page selection updates it and it
+     * Stays -1 until loadChannels sets it, to the index of the previously shown channel when that
+     * channel is still listed and to 0 otherwise. After that, page selection updates it and it
      * indexes AppState.categories for the search title.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the channel on screen, kept so a rebuild can return to it. It is null before the
+     * first loadChannels.
+     */
+    private String shownChannelId;
     /**
      * Listener from the latest showChannelPopup call; it receives drag moves with the header
      * offset removed.
@@ -177,8 +183,15 @@
             channel.setUrl(AppState.categories.getData().get(i).getUrl());
             selectedChannels.add(channel);
         }
-        // Every rebuild returns to the first tab.
+        // A rebuild returns to the channel shown before it when that channel is still listed,
+        // and to the first tab otherwise.
         selectedPosition = 0;
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (("" + selectedChannels.get(i).getId()).equals(shownChannelId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // Final so the anonymous adapter below can keep using it; only each HomeNewsFragment's
         // view is kept.
         final List<View> pageViews = new ArrayList<>();
@@ -200,8 +213,9 @@
         }
 
         if (selectedChannels.size() > 0) {
-            // Only the first channel's id is recorded here; later selections overwrite it.
-            selectedCategoryId = "" + selectedChannels.get(0).getId();
+            // The id of the channel being shown is recorded here; later selections overwrite it.
+            selectedCategoryId = "" + selectedChannels.get(selectedPosition).getId();
+            shownChannelId = selectedCategoryId;
         }
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -313,6 +327,9 @@
                 // Runs when the pager lands on a new page, from a swipe or setCurrentItem. It
                 // updates the position and the bold tab but not selectedCategoryId.
                 selectedPosition = position;
+                if (position < selectedChannels.size()) {
+                    shownChannelId = "" + selectedChannels.get(position).getId();
+                }
                 for (int i = 0; i < AppState.categories.getData().size(); i++) {
                     if (i == position) {
                         ((TextView) tabLayout.getTabAt(position)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
